The consume-history screen loses the date range the user picked whenever the activity is recreated, for example after a screen rotation. The list then reloads with the range from the launching intent, or with the default of the current month up to today, and the user has to pick both dates again. The screen should come back showing the same start and end dates the user last had, and reload its list for that range. After recreation, the detail screen opened from a row should also receive the restored range instead of the one the activity was started with.

Today onCreate takes beginDate and endDate only from the intent extras. hideReadModeView then fills in defaults when they are empty: the first of the current month and today's date. It copies them into startDateText and endDateText, and search(true) reads those two text views to build the request URL. When the user picks new dates through the calendar popup, the select listeners write the picked value straight into the text views and leave the fields alone. The visible range therefore lives only in two TextViews, and nothing carries it over when the system destroys and recreates the activity. The savedInstanceState bundle that onCreate receives is passed to super and never read.

Here is an example. The intent carries no dates and today is 2024-05-20, so the screen starts with 2024-05-01 to 2024-05-20. The user picks 2024-03-10 as the start, searches, and rotates the device. The new instance runs onCreate with the same intent, so it shows 2024-05-01 again and requests begindate=2024-05-01&enddate=2024-05-20&pageNo=1. With the change it shows 2024-03-10 to 2024-05-20 and requests begindate=2024-03-10&enddate=2024-05-20&pageNo=1.

The natural hook is the pair onSaveInstanceState and savedInstanceState. I save the trimmed contents of the two text views under two private keys, because the text views are where the user's choice actually lives. The beginDate and endDate fields can be stale. In onCreate, saved values replace the intent values before hideReadModeView runs. The existing flow then does the rest: hideReadModeView writes the fields into the text views, and search(true) reads them back for the URL. I keep the intent lookup where it is and only override it, so a fresh launch behaves exactly as before.

I could instead save only the fields, or update the fields from the select listeners. Saving the fields would not work, because the listeners never write them, so the picked range would still be lost. Changing the listeners is outside this class and would also change what getBeginDate returns before any recreation. Reading the text views at save time keeps the change inside this activity.

One consequence reaches callers. Because the restored values are placed into the beginDate and endDate fields, getBeginDate and getEndDate return the restored range after a recreation. The item click listener passes those to the detail screen, so a row tapped after a rotation forwards the dates on screen rather than the original intent dates. That is the wanted behaviour and the task says so. Before any recreation, the getters return exactly what they return today.

I deliberately do not save orderList or pageNo. The rows are JSONObjects and not Parcelable, and a recreated instance already calls search(true), which clears the list and returns to page 1. Refetching the first page for the restored range is simpler and keeps paging consistent with the server. The saved range needs no validation: both select listeners already refuse a start after the end, so the text views hold an ordered pair.

There are a few edge cases. A saved value that is null or empty falls back to the intent value, and then to the defaults, using the same StringUtil.strIsNull check hideReadModeView uses. The save method checks that the text views exist before reading them. That is cheap insurance in case the state is saved before the views are found. The existing comment in onCreate about call order stays true, because the restore runs before hideReadModeView. The class header comment describes what onCreate reads, so I reword it to mention the saved dates.

A test should cover three cases. First, recreate the activity after setting the start text to 2024-03-10: the restored start text and the first request's begindate should both be 2024-03-10, with pageNo=1. Second, a fresh launch with intent dates, and one with none, should give the same text as now. Third, getBeginDate after recreation should return the restored value.

@@ -1,9 +1,10 @@
 /*
  * Lists payment-history records of one consume type between two dates, fetched page by page and
  * shown in a ListView with a status footer. onCreate reads the type and optional dates from the
- * intent, builds the views, fills in default dates, wires the listeners and calls search(true) for
- * the first page. search sends a request on a StringSyncThread, and the reply arrives in
- * handleMessage as REQUEST_ORDERS. There its items are appended to orderList, and the page size
+ * intent, prefers the dates saved by a previous instance when it is recreated, builds the views,
+ * fills in default dates, wires the listeners and calls search(true) for the first page. search
+ * sends a request on a StringSyncThread, and the reply arrives in handleMessage as REQUEST_ORDERS.
+ * There its items are appended to orderList, and the page size
  * decides the footer state through setGetMoreStatus. The searching flag blocks overlapping
  * requests until the reply is handled, and static getters give outside listener and task classes
  * access to private state.
@@ -119,6 +120,14 @@
     private int pageNo = 1;
 
     /**
+     * Keys under which the dates shown in the two date fields are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * These static accessors let the listener and task classes, which are separate from this one,
      * read private fields.
      */
@@ -167,6 +176,19 @@
         beginDate = getIntent().getStringExtra("beginDate");
         endDate = getIntent().getStringExtra("endDate");
 
+        // A recreated activity shows the range the user last had on screen rather than the range
+        // it was started with. Empty saved values fall back to the intent and then the defaults.
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (!StringUtil.strIsNull(savedBegin)) {
+                beginDate = savedBegin;
+            }
+            if (!StringUtil.strIsNull(savedEnd)) {
+                endDate = savedEnd;
+            }
+        }
+
         resources = getResources();
 
         // The order matters: hideReadModeView finds the views and fills the date fields that
@@ -176,6 +198,16 @@
 
         search(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views hold the range the user picked, which the date fields may not reflect.
+        if (startDateText != null && endDateText != null) {
+            outState.putString(STATE_BEGIN_DATE, startDateText.getText().toString().trim());
+            outState.putString(STATE_END_DATE, endDateText.getText().toString().trim());
+        }
     }
 
     private void hideReadModeView() {
